WhatsNewAdapter offers no way to change its pages except by reaching into its public items list, and nothing in the adapter tells the attached view what changed. A refresh therefore has to be announced from outside, and a pager can easily lose the page the user is reading. Callers should be able to hand the adapter a complete new list through replaceItems(List) and have only the real differences announced: pages inserted, removed or moved. Pages that are equal in both lists should be left alone. Code that fills items directly must keep working as it does now.

The adapter holds its pages in a public, final ArrayList called items, which the constructor creates empty. The comment on the field says as much: the count is 0 until the list is filled. The filling itself is left to whoever holds the adapter. ViewUpdateAction does exactly that: it takes the adapter from the fragment, clears items and adds the new list. The adapter takes no part in this, so it has no moment at which it could say what changed.

That matters because a RecyclerView adapter has two duties when its data changes: hold the new data, and notify observers. Here the first is done by outside code and the second can only be done by outside code too. By the time a caller has cleared and refilled the list, the old contents are gone, so the most it can sensibly announce is that everything changed. The caller probably does something like that today. The result is correct but coarse, and since WhatsNewFragment puts this adapter on a pager, a coarse refresh gives the pager no means of knowing that the page on screen still exists at another position.

A concrete case: items holds A, B and C, and the new list is N, A, B, C. Under the present arrangement the list goes from three entries to none to four, and the adapter announces nothing. With replaceItems the comparison finds A, B and C equal in both lists and dispatches a single insertion of one page at position 0. A pager resting on B can then follow it from position 1 to position 2. If the new list is A, C instead, the only announcement is the removal of one page at position 1.

The work belongs in the adapter, because it is the only object that has the old list, the new list and the notification methods together. I want the method to take the complete new list, since that is what the existing caller already has in hand. Separate insert and remove methods would push the comparison back onto callers and recreate the same problem in another form.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. A hand-written check for a common start and end would cover the simple insertion above, but it would treat a reordering as a wholesale replacement, and the notification arithmetic is easy to get wrong. Extending ListAdapter would be the other ready-made route, but it keeps its own list inside, and the public items field has to remain the real storage as long as ViewUpdateAction writes to it. Computing the result directly and dispatching it to this adapter leaves the class hierarchy and the field alone.

Two pages count as the same when their items are equal. I see no identifier in the lines I am working with that would let me say an edited item is still the same page, so an edited item becomes a removal plus an insertion. Because equality already decides sameness, the contents question is only asked about equal pairs and can answer true. This relies on WhatsNewItem probably having value equality, which still has to be checked. If it only has identity, freshly loaded lists look entirely new, and the result is a full replacement: less gentle, but still correct.

The order inside the method is important. The new list is copied first, so a caller that passes items itself does not see its argument emptied by the clear. The comparison runs against a snapshot of the old pages, because the callback object stays attached to the result and should not point at a list that has since been refilled. Then items is cleared and filled, and only after that are the updates dispatched, so that an observer reacting to a notification finds the adapter already holding the new pages.

Several edge cases fall out of this. Replacing a list with an equal one dispatches nothing, so a repeated refresh causes no rebinding on its account. An empty new list removes every page. A null argument fails in the first copy, before items is touched. The one real trap is mixing styles: if someone changes items directly without notifying and then calls replaceItems, the differences are worked out from contents the view never heard about. I state in the method's comment that earlier direct changes must already have been announced, and that calls belong on the main thread like any other notification.

Existing callers are unaffected. The field keeps its name, type and visibility, and nothing on the direct path changes. Moving ViewUpdateAction over is a natural follow-up, and whatever full refresh it announces afterwards should go at the same time, otherwise it would drown out the finer updates.

A test should register an AdapterDataObserver and record what arrives. I would pin down the insertion at 0 and the removal at 1 from the examples, a swap of two pages giving a move, silence for an equal list, and passing items itself leaving the contents intact. It should also check inside the observer that items already holds the new pages.

@@ -4,7 +4,8 @@
  * to fill the parent and gives the holder the shared listener and image loader, and
  * onBindViewHolder binds the item at that position. getItemViewType and onBindViewHolder fetch the
  * item through CollectionsKt.M; getItemViewType reports a null result through DebugAssert and
- * returns type 0, and onBindViewHolder leaves the holder unbound.
+ * returns type 0, and onBindViewHolder leaves the holder unbound. replaceItems swaps in a complete
+ * new list and notifies observers only of the pages that differ.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritezo.hula.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,7 +30,8 @@
     public final BlurHashCache listener;
     public final ImageLoader imageLoader;
     /**
-     * Starts empty, so getItemCount is 0 until the list is filled.
+     * Starts empty, so getItemCount is 0 until the list is filled. Code that changes this list
+     * directly has to notify observers itself; replaceItems does both.
      */
     public final ArrayList items;
 
@@ -35,6 +40,21 @@
         this.listener = disposableHolder;
         this.imageLoader = imageLoader;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Makes newItems the complete list of pages and notifies observers of the pages inserted,
+     * removed or moved. Equal items keep their page. Call it on the main thread, and only once any
+     * earlier direct change to items has been announced.
+     */
+    public final void replaceItems(List newItems) {
+        // Copied first, so that passing items itself survives the clear below.
+        ArrayList newPages = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiff(new ArrayList(this.items), newPages));
+        this.items.clear();
+        this.items.addAll(newPages);
+        // Dispatched last, so that observers already find the new pages in place.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,4 +107,38 @@
         DebugAssert.fail(MessageBuilder.build(viewType, "Unknown viewType="));
         return null;
     }
+
+    /**
+     * Compares two page lists by item equality, so an edited item counts as a new page.
+     */
+    private static final class PageDiff extends DiffUtil.Callback {
+        private final List oldPages;
+        private final List newPages;
+
+        PageDiff(List oldPages, List newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldPages.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newPages.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldPages.get(oldPosition), this.newPages.get(newPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about pages that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
 }
